The VIP progress track can only be drawn once. If the screen refreshes and passes a new score, the highlights from the previous score stay on. A marker, a level name or a filled bar from a higher level remains lit while a lower level is highlighted as well. The 16 dp padding added for a score exactly on the first threshold also never goes away. A score passed before the thresholds are known is simply dropped.

The view should redraw cleanly whenever the score or the thresholds change, so screens can update it in place. It should also draw a score that arrived early once the thresholds are set.

Today `setProgress` only ever paints on top of whatever the view already shows. Each branch sets some progress bars and changes some backgrounds to `R.drawable.shape_circle_b1` or `shape_circle_light_b1`. It also turns some level texts to `R.color.color_B1`. Nothing ever puts the markers, texts or bars back. The first call on a freshly inflated layout looks right. Any later call with a different score does not.

Take thresholds 0, 100, 300, 600. A first call with 250 lands in level 1. That fills `pbFirst` to 100 and `pbSecond` to 150, paints `viewFirst`, `viewSecondBg` and `viewSecondLight`, and colors the level 1 name and score. A second call with 50 then takes the level 0 branch. It sets `pbFirst` to 50 and lights the level 0 marker and texts. But `pbSecond` still shows 150, `viewFirst` still looks passed, and the level 1 marker and texts are still highlighted. The track now shows two current levels.

The padding has the same problem in `setProgressLocation`. Only a score exactly equal to `level0` sets 16 dp of horizontal padding on `lltProgress`. No path ever restores the padding. So a call with 0 followed by a call with 250 keeps the padded track, and the label sits differently than it would on a first draw of 250.

The second gap is ordering. The header comment tells callers to run `initLevelScores` before `setProgress`, because `setProgress` returns when `levelScores` is null. The activity calls them in that order, so nothing breaks today. Still, a score that arrives first is silently lost, and there is no way to change thresholds and have the current score redrawn against them.

I want two things. Every `setProgress` should start from the layout's original look. The view should also remember the last score, so `initLevelScores` can draw it whether it came before or after the thresholds.

For the reset, I could hard-code the "unlit" state: some default drawable for each marker and a default color for each text. I do not know from this class what the layout declares for those views, and guessing a resource would risk changing how the first draw looks. The safer choice is to read the state right after `ButterKnife.bind(this)` in `init`. That means each touched view's current background `Drawable`, each level text's `ColorStateList` from `getTextColors()`, and the four paddings of `lltProgress`. Restoring exactly those values brings back whatever the XML defined. It also keeps the first draw identical to today, because before the first call the saved values are the ones already on screen.

The views to capture are exactly those the branches modify. These are `viewFirst`, `viewSecond`, `viewThird`, the four `Bg` views and the four `Light` views. `viewForth` is never changed, so it needs nothing. The eight name and score `TextView`s are captured too. I keep them in parallel arrays so the restore is two short loops rather than nineteen separate lines. For backgrounds I use `setBackgroundDrawable`. It accepts null and works on every API level. Its deprecation matches the file, which already uses the deprecated `getResources().getColor`. Text colors go back through `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defines.

The reset also sets all three bars back to 0. The branches only set the bars that belong to the current and earlier segments, so a later bar must not keep an old fill. After the reset, the existing branch code runs unchanged. So the same score draws the same thing it draws on a fresh view today.

The padding is restored in the same reset, before `setProgressLocation` runs. `setProgressLocation` itself does not need to change. It still adds 16 dp only when the score equals the first threshold, and its comment stays accurate. The difference is that the padding no longer outlives the call that set it.

For ordering, `setProgress` now stores its argument in a nullable `lastProgress` before the threshold check. If `levelScores` is still missing, the call still returns without drawing, but the score is kept. At the end of a successful `initLevelScores`, after the new maxima and threshold texts are set, it calls `setProgress(lastProgress)` if a score has been seen. This covers both a score that arrived early and a threshold change after a draw. The bars get their new `setMax` values first and are then reset and refilled against them. An `initLevelScores` call with null or fewer than four values still returns early and changes nothing, including no redraw.

With the new lines, the same sequence behaves as wanted. Thresholds 0, 100, 300, 600, then 250, then 50 end with `pbFirst` at 50, `pbSecond` and `pbThird` at 0, and only `viewFirstBg`, `viewFirstLight` and the level 0 texts in the highlight color. Everything else is back to what the layout inflated. Calling `setProgress(250)` first and `initLevelScores(0, 100, 300, 600)` afterwards now gives the level 1 picture: first bar full, second at 150, label "250" placed at weight 7/12. Today that order leaves the track empty.

I also need to think about the edges. The label text is written on every draw, so it needs no reset. If a background drawable is shared from resources, putting the same instance back on the same view is harmless. `getTextColors()` never returns null, so the color restore is safe. The activity's sequence of names, scores and then the parsed point value works exactly as before. The only difference it could see is on repeated calls, and that is the fix. I update the class comment, the `levelScores` comment and the two method comments where they describe the old "returns without drawing" behavior. I leave untouched the parts that stay true.

A test should pin down four things. A second `setProgress` with a lower score clears the bars and highlights of the higher level. A call at exactly the first threshold followed by one above it leaves the original padding. A `setProgress` before `initLevelScores` is drawn once the thresholds arrive. An invalid `initLevelScores` neither stores thresholds nor redraws.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-level VIP track: three progress bars between four level markers, with names and
- * scores under them and a label that shows the current score along the track. Call initLevelScores
- * before setProgress, because setProgress returns without drawing until four thresholds are
- * stored; initLevelName works on its own. setProgress finds the segment the score falls in, fills
+ * scores under them and a label that shows the current score along the track. setProgress only
+ * remembers the score until four thresholds are stored, and initLevelScores then draws it, so the
+ * two may be called in either order; initLevelName works on its own. Each setProgress first puts
+ * the bars, markers, texts and padding back to how the layout inflated them, so the view can be
+ * updated with a new score or new thresholds. setProgress finds the segment the score falls in, fills
  * the earlier bars and part of the current one, and highlights that level's marker and text. It
  * then calls setProgressLocation, which places the score label by splitting layout weight between
  * the label and a spacer.
@@ -10,6 +12,8 @@
 package com.cytavel.userbundle.business.vip.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,9 +94,28 @@
     TextView tvEmpty;
     /**
      * Kept by reference from initLevelScores; indexes 0 to 3 are read as ascending thresholds, and
-     * null means setProgress does nothing.
+     * null means setProgress only remembers the score without drawing.
      */
     private int[] levelScores;
+
+    /**
+     * Score from the latest setProgress call, or null before the first one. It is kept even when
+     * no thresholds are stored yet, so initLevelScores can draw it once they arrive.
+     */
+    private Integer lastProgress;
+
+    /**
+     * Marker backgrounds, level text colors and track padding as the layout inflated them, read
+     * once in init so a later setProgress can undo the highlights of an earlier call.
+     */
+    private View[] highlightViews;
+    private Drawable[] defaultBackgrounds;
+    private TextView[] levelTextViews;
+    private ColorStateList[] defaultTextColors;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public VipProgressView(Context context) {
         super(context);
@@ -116,6 +139,51 @@
     private void init(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.user_view_vip_progress, this);
         ButterKnife.bind(this);
+        saveDefaultStyles();
+    }
+
+    /**
+     * Remembers the look of every view that setProgress changes, before any highlight is applied.
+     */
+    private void saveDefaultStyles() {
+        highlightViews = new View[]{viewFirst, viewSecond, viewThird,
+                viewFirstBg, viewSecondBg, viewThirdBg, viewForthBg,
+                viewFirstLight, viewSecondLight, viewThirdLight, viewForthLight};
+        defaultBackgrounds = new Drawable[highlightViews.length];
+        for (int i = 0; i < highlightViews.length; i++) {
+            defaultBackgrounds[i] = highlightViews[i].getBackground();
+        }
+
+        levelTextViews = new TextView[]{tvLevel0Name, tvLevel0Score, tvLevel1Name, tvLevel1Score,
+                tvLevel2Name, tvLevel2Score, tvLevel3Name, tvLevel3Score};
+        defaultTextColors = new ColorStateList[levelTextViews.length];
+        for (int i = 0; i < levelTextViews.length; i++) {
+            defaultTextColors[i] = levelTextViews[i].getTextColors();
+        }
+
+        defaultPaddingLeft = lltProgress.getPaddingLeft();
+        defaultPaddingTop = lltProgress.getPaddingTop();
+        defaultPaddingRight = lltProgress.getPaddingRight();
+        defaultPaddingBottom = lltProgress.getPaddingBottom();
+    }
+
+    /**
+     * Empties the bars and restores the saved backgrounds, text colors and padding, so the next
+     * draw starts from the same state as the first one.
+     */
+    private void resetProgressState() {
+        pbFirst.setProgress(0);
+        pbSecond.setProgress(0);
+        pbThird.setProgress(0);
+
+        for (int i = 0; i < highlightViews.length; i++) {
+            highlightViews[i].setBackgroundDrawable(defaultBackgrounds[i]);
+        }
+        for (int i = 0; i < levelTextViews.length; i++) {
+            levelTextViews[i].setTextColor(defaultTextColors[i]);
+        }
+
+        lltProgress.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     /**
@@ -179,7 +247,8 @@
 
     /**
      * Stores the thresholds and sets each bar's max to the width of its segment: 0, 100, 300, 600
-     * give maxes 100, 200 and 300. Null or fewer than four values changes nothing.
+     * give maxes 100, 200 and 300. If a score was already passed to setProgress, it is drawn again
+     * against the new thresholds. Null or fewer than four values changes nothing.
      */
     public void initLevelScores(int... levels) {
         if (levels == null || levels.length < MAX_LEVEL_COUNTS) {
@@ -195,17 +264,25 @@
         tvLevel1Score.setText(String.valueOf(levels[1]));
         tvLevel2Score.setText(String.valueOf(levels[2]));
         tvLevel3Score.setText(String.valueOf(levels[3]));
+
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
     }
 
     /**
      * Picks the level i whose range from levelScores[i] up to, but not including, levelScores[i+1]
      * holds the score. With 0, 100, 300, 600 and a score of 250 that is level 1: the first bar is
-     * full at 100 and the second is at 150.
+     * full at 100 and the second is at 150. The highlights of any earlier call are cleared first,
+     * and without stored thresholds the score is only remembered for initLevelScores.
      */
     public void setProgress(int progress) {
+        lastProgress = progress;
         if (levelScores == null || levelScores.length < MAX_LEVEL_COUNTS) {
             return;
         }
+
+        resetProgressState();
 
         int currentLevel;
 
